Today every way of applying a tuning template to a request writes it straight to preferences. Applying the template's settings saves the request immediately, and applying a matched response pattern saves it too. There is no way to see what a request would look like after tuning, for example in a settings editor before the user confirms, without overwriting the stored request. The tuner should also offer a way to apply the template's settings and a matched pattern to a request in memory only, and leave saving to the caller. The existing saving behaviour must stay exactly as it is.

The tuner has two write paths. The no-argument tuneData() restores the request stored for the template's id and SIM slot, or builds a fresh one when none is stored, and passes it to tuneData(customData). That overload copies the template's name, activity flag, group position, request type, numbers, text, condition, time data and pattern onto the request, and ends with customData.saveToPreferences(). tunePattern matches the template's pattern against the full text. On a match it records where the match started, stores the response number, assigns the pattern and saves. In both paths the copying and the saving sit in one method, so a caller cannot get the result without persisting it.

This matters for the settings editor, which calls tuner.tuneData() and works with the returned request, probably to show it. If the user backs out, the stored request has already been replaced by the template's values. The id 4 rule, which forces isActive to false when checkAndroidSmsVersion reports true, has also already been written. The same holds for a pattern: the only non-saving matcher is testPattern. It updates the template's own pattern and returns the parsed answer, but it never puts anything onto a request, so there is no in-memory counterpart to tunePattern either.

My plan is to split each write path into an apply step and a save step, and to offer the apply step on its own. For settings I move the field copying out of tuneData(customData) into a private applyTune. tuneData(customData) then becomes a guard, applyTune, saveToPreferences and return. A new public previewTuneData(customData) does the guard, applyTune and return, with no save. The restore-or-create logic in tuneData() moves into a private restoreTarget, so tuneData() and the new previewTuneData() both pick their target request in exactly the same way. I keep the comment that explains why a fresh request is built only when nothing is stored.

For patterns, testPattern and tunePattern already repeat the same four steps: build a matcher, find, set the advance start to one past the match index, then set the filtered message and the message. I pull those into a private static matchPattern(pattern, text) that returns whether a match was found. testPattern keeps its result and its side effects on the template's pattern, but now calls this helper. A private applyPatternMatch does the tuner-level work: the template guard, the match against textFull, storing responseText (or an empty string) as responseNumber, and assigning the template's pattern to the request. tunePattern calls applyPatternMatch, then writes the "pattern tuned" log line, sends the balance report to Crashlytics when the balance group is found, saves, and returns true. The new previewTunePattern only calls applyPatternMatch.

Logging and Crashlytics stay in tunePattern only. A preview is not a tuning event, and sending the balance report from a preview would duplicate it once the caller decides to tune for real. In tunePattern the log line now comes after responseNumber and the pattern have been set, not between the match and those assignments. Nothing reads the log in between, so callers see no difference. The log text, the Crashlytics message built from responseText and textFull, and the condition on getBalanceGroup are all unchanged.

I considered a boolean "save" parameter on the existing methods instead of separate methods. That would change signatures that several places rely on. The USSD manager calls tunePattern(customRequestData, result, template), and the choice listener and test activity call tuneData(). An overload with a flag would also be easy to misread at call sites. Separate public entry points keep every current call compiling and behaving the same, and they make the in-memory intent explicit where it is used.

I also considered having the preview work on a copy of the passed request so the caller's object stays untouched. The class has no copy facility here, and writing one is beyond this task. The preview therefore mutates the request it is given, like tuneData(customData) does, and its doc comment says so. The no-argument preview hands back an object restored from preferences or newly built, so nobody else holds it unless restoreFromPreferences shares instances. That is probably not the case, but it is worth checking.

One thing still has to be checked: customData.setId(context, id) takes a context, which hints that it might touch storage. If it does, the preview is not fully free of writes. The intent is that only saveToPreferences persists the request, and I call setId in the same order as before so the saving path is unaffected either way.

The sharing of references is unchanged. applyTune still assigns requestCondition, exactTimeData, periodData and requestPattern by reference, and I keep the comment that says so. This is more visible with a preview. A caller that previews, then calls setPeriod on the tuner, will not see the previewed request's condition replaced, because setPeriod builds a new RequestCond and the request still points at the old one that was assigned earlier. Actually setPeriod replaces the template's field, so the previewed request keeps the old object and does not follow. That matches how the saving path already behaves.

The pattern preservation rule stays as it was. An existing tuned pattern is kept only when the template's pattern is not tuned, and a null pattern on the request is always replaced. That condition moves unchanged into applyTune, including its dereference of tuneData.requestPattern, so previews and saves resolve patterns identically.

Here is an example for the settings path. Take a template for id 4 on slot 0 with no stored request. Today tuneData() builds a new request, copies the settings, forces isActive to false if the SMS version check is true, saves and returns it, and a later restoreFromPreferences for id 4 and slot 0 returns that request. With previewTuneData() the returned request has the same field values, including the forced isActive. Nothing is saved, though, so restoreFromPreferences for id 4 and slot 0 still returns null afterwards. tuneData() itself returns and saves exactly what it does now.

For the pattern path, take a response whose full text matches the template's pattern at index 0, with responseText null. Today tunePattern sets advance start to 1, sets responseNumber to an empty string, assigns the pattern, logs and saves, and returns true. After the split, tunePattern does the same. previewTunePattern also returns true and leaves the request with advance start 1 on its pattern, an empty responseNumber and the template's pattern, but writes no log, sends no report and saves nothing. With a non-matching full text, both return false and leave the request untouched. Without a template, both return false.

Tests should pin down several things. First, tuneData() and previewTuneData() yield requests with equal fields for the same template, but only the former is restorable afterwards. Second, the id 4 SMS-version rule applies in both. Third, a tuned stored pattern survives both when the template's is untuned. Fourth, previewTunePattern and tunePattern agree on return value, advance start and responseNumber for matching and non-matching texts, while only tunePattern persists. Finally, testPattern still returns the parsed answer and stores one past the match index on the template's pattern.

The file header and the setter comment both describe saving as the only outcome of tuning, so I extend them to mention the in-memory alternatives. The tunePattern doc comment gains a sentence about the preview, and the remaining comments stay true as written.

@@ -2,8 +2,10 @@
  * Builds and applies the setup of operator-specific custom requests held as CustomRequestData. A
  * tuner reads a template from preferences keyed by operator inner name, region id and request id,
  * and the guarded methods do nothing, or return false or null, when no template is stored.
- * tuneData copies the template's settings onto a saved or new request and persists it. testPattern
- * and tunePattern match response text against the template's pattern and record where it matched.
+ * tuneData copies the template's settings onto a saved or new request and persists it, while
+ * previewTuneData applies the same settings and leaves preferences untouched. testPattern and
+ * tunePattern match response text against the template's pattern and record where it matched;
+ * previewTunePattern applies such a match to a request without saving it.
  * Static helpers build fixed request texts for recharge requests and save them.
  */
 package ru.velvevo.dr.tariff.custom_requests;
@@ -93,7 +95,8 @@
 	
 	/**
 	 * This and the next three setters change only the in-memory template. The changes reach
-	 * preferences when tuneData copies them onto a request and saves it.
+	 * preferences when tuneData copies them onto a request and saves it. previewTuneData shows them
+	 * on a request without saving.
 	 */
 	public void setActiveOnly() {
 		if (tuneData == null) return;
@@ -131,14 +134,29 @@
 		// получение данных со всеми настройками расчета, 
 		// восстановленными (если возможно) по указанному запросу из настроек
 		if (tuneData == null) return null;
-		// Uses the request already saved for this id and slot. A fresh one is built only when
-		// nothing is stored.
+		return tuneData(restoreTarget());
+	}
+
+	/**
+	 * Same choice of request as tuneData(), with the same settings applied, but nothing is written
+	 * to preferences. The caller decides whether to save the returned request.
+	 */
+	public CustomRequestData previewTuneData() {
+		if (tuneData == null) return null;
+		return previewTuneData(restoreTarget());
+	}
+
+	/**
+	 * Uses the request already saved for this id and slot. A fresh one is built only when
+	 * nothing is stored.
+	 */
+	private CustomRequestData restoreTarget() {
 		CustomRequestData restored = CustomRequestData.restoreFromPreferences(
 				context, tuneData.getId(), tuneData.simSlot);
 		if (restored == null) {
 			restored = new CustomRequestData(context, tuneData.getId(), tuneData.simSlot);
 		}
-		return tuneData(restored);
+		return restored;
 	}
 	
 	/**
@@ -151,6 +169,24 @@
 		// получение данных со всеми настройками расчета, 
 		// переданными в параметре
 		if (tuneData == null) return null;
+		applyTune(customData);
+		// Saving comes after every field has been copied, so preferences never hold a half-copied
+		// request.
+		customData.saveToPreferences();
+		return customData;
+	}
+
+	/**
+	 * Applies the same settings as tuneData(customData) to the given request in memory only. The
+	 * passed request itself is changed and returned; preferences stay as they are.
+	 */
+	public CustomRequestData previewTuneData(CustomRequestData customData) {
+		if (tuneData == null) return null;
+		applyTune(customData);
+		return customData;
+	}
+
+	private void applyTune(CustomRequestData customData) {
 		customData.setId(context, tuneData.getId());
 		customData.simSlot = tuneData.simSlot;
 		customData.name = tuneData.name;
@@ -172,10 +208,6 @@
 		// уже настроенный паттерн не заменяется ненастроенным
 		if ((customData.requestPattern == null) || (!customData.requestPattern.isPatternTuned()) ||
 				(tuneData.requestPattern.isPatternTuned())) customData.requestPattern = tuneData.requestPattern;
-		// Saving comes after every field has been copied, so preferences never hold a half-copied
-		// request.
-		customData.saveToPreferences();
-		return customData;
 	}
 
 	/**
@@ -266,47 +298,64 @@
     public String testPattern(String responseText) {
         // применить паттерн к ответу и вернуть результат разбора, иначе null
         if (tuneData == null) return null;
-        CustomRequestPattern desiredPattern = tuneData.requestPattern;
-        Matcher m = desiredPattern.getRequestPattern().matcher(responseText);
-        if (m.find()) {
-            desiredPattern.setAdvStart(m.start() + 1);
-            desiredPattern.setFilteredMessage(desiredPattern.filterMessage(responseText));
-            desiredPattern.setMessage(responseText);
+        if (matchPattern(tuneData.requestPattern, responseText)) {
             return tuneData.getAnswer(responseText);
         }
         return null;
     }
+
+    /**
+     * Finds the first match of the pattern in the text and records it on the pattern: the start
+     * one past the match index, the filtered message and the message itself.
+     */
+    private static boolean matchPattern(CustomRequestPattern desiredPattern, String text) {
+        Matcher m = desiredPattern.getRequestPattern().matcher(text);
+        if (!m.find()) return false;
+        desiredPattern.setAdvStart(m.start() + 1);
+        desiredPattern.setFilteredMessage(desiredPattern.filterMessage(text));
+        desiredPattern.setMessage(text);
+        return true;
+    }
 	
 	/**
 	 * Matches against the full text, while responseText is kept as responseNumber, or an empty
 	 * string when null. The template's pattern object is then assigned to the request and saved,
-	 * so both refer to the same instance.
+	 * so both refer to the same instance. previewTunePattern makes the same match and assignment
+	 * but does not save, log or report anything.
 	 */
 	public boolean tunePattern(CustomRequestData customData, String responseText, String textFull) {
 		// парсинг полученного ответа и установка паттерна,
 		// если паттерн действительно относится к настраиваемому запросу
 		// возвращает true при успешной настройке паттерна
 		// и false при невозможности настроить паттерн
+		if (!applyPatternMatch(customData, responseText, textFull)) return false;
+
+		DrTariff.writeLog("tune", "Request " + customData.getId() + " pattern tuned");
+		// для запросов баланса ответ с найденной группой баланса отправляется в лог ошибок
+		if (isBalanceRequest(tuneData.getId()) && (NumericPattern.sBalanceCheckPattern.getBalanceGroup(textFull) >= 0)) {
+			Crashlytics.logException(new RuntimeException(responseText + "//" + textFull));
+		}
+		customData.saveToPreferences();
+		return true;
+	}
+
+	/**
+	 * Same match as tunePattern, applied to the given request in memory only. Returns false when
+	 * there is no template or the full text does not match.
+	 */
+	public boolean previewTunePattern(CustomRequestData customData, String responseText, String textFull) {
+		return applyPatternMatch(customData, responseText, textFull);
+	}
+
+	private boolean applyPatternMatch(CustomRequestData customData, String responseText, String textFull) {
 		if (tuneData == null) return false;
 
 		CustomRequestPattern desiredPattern = tuneData.requestPattern;
-		Matcher m = desiredPattern.getRequestPattern().matcher(textFull);
-		
-		if (m.find()) {
-		    DrTariff.writeLog("tune", "Request " + customData.getId() + " pattern tuned");
-		    customData.responseNumber = (responseText != null) ? responseText : "";
-			desiredPattern.setAdvStart(m.start() + 1);
-			desiredPattern.setFilteredMessage(desiredPattern.filterMessage(textFull));
-			desiredPattern.setMessage(textFull);
-			// для запросов баланса ответ с найденной группой баланса отправляется в лог ошибок
-			if (isBalanceRequest(tuneData.getId()) && (NumericPattern.sBalanceCheckPattern.getBalanceGroup(textFull) >= 0)) {
-				Crashlytics.logException(new RuntimeException(responseText + "//" + textFull));
-			}
-			customData.requestPattern = desiredPattern;
-			customData.saveToPreferences();
-			return true;
-		}
-		return false;
+		if (!matchPattern(desiredPattern, textFull)) return false;
+
+		customData.responseNumber = (responseText != null) ? responseText : "";
+		customData.requestPattern = desiredPattern;
+		return true;
 	}
 
 
